Looking up mappings by a list of question detail ids sends a differently shaped SQL statement for almost every list length, and repeated ids are bound again each time. Database and driver statement caches therefore get little reuse on this lookup. Lists of similar length should share a statement and repeated ids should cost nothing extra, while the same mappings come back, including for null or empty lists.

The lookup passes the caller's list straight to Restrictions.in, which writes one placeholder per element. The SQL text therefore depends on the exact length of the list: three ids give an IN clause with three placeholders, four ids give one with four, and the database sees two unrelated statements. Anything that caches prepared statements or plans by their text has to parse and plan each length separately, and rarely used lengths push useful entries out. Repeated ids make this worse, because they lengthen the clause without selecting anything more.

IN is a membership test, so repeating a value in it never changes which rows match. That lets me shape the list freely. I first drop repeats, keeping first-seen order, and then repeat the last id until the size reaches a power of two. Today [11, 12, 13] binds three values; afterwards it binds 11, 12, 13, 13 and shares its statement with every list of four distinct ids. Today [7, 7, 9, 7, 12] binds five values; afterwards it binds 7, 9, 12, 12, which is that same four-placeholder statement. Up to 512 distinct ids there are then only ten possible shapes instead of 512.

Splitting the ids into fixed-size batches would also limit the shapes, but it costs extra round trips for long lists and needs the partial results merged. Removing repeats alone would shrink some clauses yet still leave one statement per distinct count. Padding keeps a single query and a single result list, and the price is a few redundant bound values, always fewer than the number of distinct ids.

The padding needs an upper bound. Some databases reject an IN list of more than 1000 entries, so rounding 600 ids up to 1024 could break a call that works now. I stop padding above 512 distinct ids: a list of 600 distinct ids still binds exactly 600 values, and no list ever grows past 512 because of padding. A single id stays a single value. The existing null and empty check stays in front, so those inputs still add no filter and never reach the new code, which relies on there being a last element. The caller's list is copied, not altered, which matters if it is immutable or used again afterwards.

A test should pin down that lists with and without repeats return the same mappings, that the passed list is unchanged after the call, and that null and empty lists behave as before. Checking the generated SQL for three and four distinct ids would confirm the shared shape, and sizes 512 and 513 are the boundary worth covering. How much time this saves depends on the statement caching of the driver and database in use, so that still has to be measured in a real deployment.

@@ -13,7 +13,9 @@
 import in.oblaro.academia.server.model.ExamEventQuestionDetailsMappingModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +84,7 @@
         // A null or empty id list adds no filter, so every mapping is returned. It does not return
         // an empty list.
         if (questionDetailsIds != null && !questionDetailsIds.isEmpty()) {
-            criteria.add(Restrictions.in("examEventQuestionDetails.id", questionDetailsIds));
+            criteria.add(Restrictions.in("examEventQuestionDetails.id", this.toPaddedIds(questionDetailsIds)));
         }
         // Each key is a property path on the joined entities and each value is the alias handed to
         // DAOUtil with the model class. For example, "correlationLevel.levelName" is paired with
@@ -98,4 +100,28 @@
         return this.executeCriteria(criteria);
     }
 
+    /*
+     * Prepares a non-empty id list for an IN clause. Repeated ids are dropped, then the last id is
+     * repeated until the size is a power of two. Lists of similar length then produce the same SQL
+     * text, so a cached statement can be reused. The rows matched by the clause do not change.
+     */
+    private List<Long> toPaddedIds(final List<Long> ids) {
+        // Larger lists are not padded, because some databases reject more than 1000 entries in an
+        // IN clause and padding must not push a list over that limit.
+        final int maxPaddedSize = 512;
+        final List<Long> paddedIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (paddedIds.size() > maxPaddedSize) {
+            return paddedIds;
+        }
+        int targetSize = 1;
+        while (targetSize < paddedIds.size()) {
+            targetSize *= 2;
+        }
+        final Long lastId = paddedIds.get(paddedIds.size() - 1);
+        while (paddedIds.size() < targetSize) {
+            paddedIds.add(lastId);
+        }
+        return paddedIds;
+    }
+
 }
